Scrolling or dragging the lyrics redraws the view many times a second, and each redraw walks every line below the visible area and rebuilds the time label even when it reads the same. Redraws should skip that wasted work, so long lyrics stay smooth, with the picture unchanged.

onDraw runs for every frame of a scroll or drag, so anything it repeats there is paid for many times a second. Two things are repeated for nothing. The loop visits every entry in layouts, and a line whose y is already greater than getHeight() merely fails the visibility test before the loop goes on to the next. The time label next to the indicator line goes through String.format on each draw, which parses the pattern and allocates a new string, although it shows whole seconds and a slow drag stays on one line for many frames.

For the loop, y only moves down from one line to the next, so the first line starting below the view settles the matter for all the later ones and the loop can stop. Take a view 600 high, lines 40 high, 42 between them and a first y of 280. The tops are 280, 362, 444, 526 and 608. With 60 lines, the present loop draws four and still tests the other 56; the new one draws the same four and stops at the fifth. A line with y exactly equal to getHeight() passes today's test, so the stop has to use a strict comparison. Lines above the view still have to be walked, because their heights add up to y, so the gain shrinks towards the end of the lyrics.

For the label, I keep the last string together with the seconds it was made from. Keying it on the line index looks natural, but then new lyrics could leave a stale text behind unless something reset it. The text depends only on t, since the pattern and Locale.US are fixed, so a key of seconds never needs resetting. At 83500 ms, t is 83 and the label is "01:23"; today each frame formats it again, while afterwards a following frame at 83 reuses it and a move to 84 formats "01:24" once. A null check covers the first use, so no value of t has to serve as a marker for "nothing yet".

A test should pin down that a line starting exactly at the bottom edge is still drawn, that the next one is not, and that the label changes when the indicator reaches a line in another second, including after different lyrics are loaded.

@@ -59,6 +59,13 @@
     private float offset;
     private boolean dragging;
     private float downY, lastY;
+    /**
+     * The indicator's time text and the whole seconds it was formatted from, kept so that onDraw
+     * formats only when the seconds change. The text depends on nothing else, so new lines do not
+     * make it stale.
+     */
+    private String timeLabel;
+    private long timeLabelSeconds;
 
     public LrcView(Context context) {
         this(context, null);
@@ -180,8 +187,10 @@
         int middle = dragging ? middleLine() : -1;
         for (int i = 0; i < layouts.size(); i++) {
             StaticLayout layout = layouts.get(i);
-            // Lines wholly above or below the view are not drawn, but y still advances past them.
-            if (y + layout.getHeight() >= 0 && y <= getHeight()) {
+            // y only grows, so once one line starts below the view all later ones do too.
+            if (y > getHeight()) break;
+            // Lines wholly above the view are not drawn, but y still advances past them.
+            if (y + layout.getHeight() >= 0) {
                 paint.setColor(i == current ? currentColor : normalColor);
                 // Alpha is set after the colour because setColor also replaces alpha. The played
                 // line and the line under the drag indicator are fully opaque; all others are
@@ -199,7 +208,11 @@
             canvas.drawLine(getPaddingLeft(), cy, getWidth() - getPaddingRight(), cy, timePaint);
             // Whole seconds only: 83500 ms shows as "01:23".
             long t = lrcs.get(middle).getTime() / 1000;
-            canvas.drawText(String.format(Locale.US, "%02d:%02d", t / 60, t % 60), getPaddingLeft(), cy - timePaint.descent() - 4, timePaint);
+            if (timeLabel == null || t != timeLabelSeconds) {
+                timeLabel = String.format(Locale.US, "%02d:%02d", t / 60, t % 60);
+                timeLabelSeconds = t;
+            }
+            canvas.drawText(timeLabel, getPaddingLeft(), cy - timePaint.descent() - 4, timePaint);
         }
     }
 
